The tab strip paints a line along its whole bottom edge, but that line has a fixed height of zero, so no screen can ever show it. The height of the selected-tab indicator is fixed too, at 4 dips.

Let callers choose both thicknesses in dips, and the colour of the bottom line, at any time after the strip is built. Any thickness above zero must be visible on every screen density, and zero or less should hide the line. The indicator must stay fully visible where the two overlap. A strip that sets nothing must look as it does today.

The strip already has all the parts of a bottom border: a thickness field, a paint with a colour, and a drawRect call at the end of onDraw. What it lacks is a way to give the border any height. The constructor computes bottomBorderThickness from a default of 0 dips, the comment there says outright that the rectangle has no height, and the field is final. So the border is drawn on every pass and never appears.

The indicator has the milder form of the same problem. Its thickness comes from SELECTED_INDICATOR_THICKNESS_DIPS, which is 4, and indicatorThickness is final as well. A screen that wants a slimmer or heavier underline has no setting for it, although the strip does have setters for how the indicator is coloured. Thickness is the natural companion to those.

Concrete numbers make the gap plain. Take a strip 96 px high at density 2.0. The indicator covers y from 88 to 96. The border call receives a top of 96 - 0 = 96 and a bottom of 96, so it fills nothing. No call on the strip can move either top edge.

I want three setters next to setCustomTabColorizer: setSelectedIndicatorThickness, setBottomBorderThickness and setBottomBorderColor. The two thickness fields lose their final modifier and otherwise keep their name, type and visibility, so code that reads them still works. Raising the default border above zero would be a smaller step, but it would put a new line on every existing strip, and the defaults should not move. XML attributes are another route, but they need declarations in resources outside this class, and setters match how colours are already configured here.

The unit should be dips. Both defaults are stated in dips and multiplied by the display density, so a setter in raw pixels would make each caller repeat that multiplication and would read oddly beside the constants. I take a float so that half a dip can be asked for. The field documentation says that the stored value is in pixels, since the two units now meet in this class.

Conversion is where a quiet bug could creep in. The present formula casts to int and so truncates. That is harmless for 4 dips, but thin borders are exactly what people will ask for, and 1 dip at density 0.75 is 0.75, which truncates to 0 and hides the line again. A private helper therefore keeps the truncation but returns at least 1 for any thickness above zero. With it, 1 dip gives 1 px at density 0.75 and 2 px at density 2.0.

The constructor should go through the same helper, so that there is one rule and not two. The results for the defaults stay the same: 0 dips takes the early return and gives 0, and 4 dips at density 2.0 gives 8, as the comment there already states. The minimum of one pixel could only alter the default indicator below density 0.25, which no real display uses. The local density variable in the constructor then has no purpose, because the helper reads the metrics itself.

Zero and negative values both mean "no line". Zero has to be legal because it is the border's own default and the obvious way to switch it off again. A negative value passed straight through would put the top of the rectangle below its bottom, which is meaningless, so the helper maps it to 0. An exception seems too harsh for a purely visual setting, and the documentation of the setters states the rule.

Once the border has height, the painting order starts to matter. At present the border is painted after the indicator. With an opaque 2-dip border at density 2.0 on the 96 px strip, it would cover y from 92 to 96, which is the lower half of the indicator's 88 to 96. Painting the border first and the indicator over it keeps the selection intact. The swap has no visible effect on existing strips, since a rectangle of zero height fills no pixels in either position. The class comment describes the old order, so it has to follow.

The colour needs its own setter because bottomBorderPaint starts out with defaultIndicatorColor, which probably carries the low alpha of 0x26 named among the constants. That is a sensible faint line for someone who sets only a thickness, so I leave it as the starting colour. The paint is public and could be recoloured directly, but that would not trigger a redraw. The setter takes the colour as given, alpha included, and leaves defaultIndicatorColor alone.

Each setter ends with invalidate, as the colorizer setters do. I do not request a layout, because these thicknesses are only used while drawing and nothing suggests that the strip reserves room for them. The consequence is that a thick indicator extends upward behind the tab views, and an opaque tab background would probably hide part of it. That already holds for the 4-dip indicator, so it is a matter for the caller's choice of value.

A test should first pin the defaults: bottomBorderThickness is 0 and indicatorThickness is 8 at density 2.0. It should then check that 1 dip gives 1 at density 0.75, that 0 and -3 both give 0, and that a border can be turned on and off again. For drawing, a recording canvas should show the border rectangle before the indicator, and with a 1-dip border at density 2.0 on a 96 px strip the border should span 94 to 96 across the full width. A last case should confirm that the border colour reaches bottomBorderPaint unchanged, including its alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws the tab underline for a horizontal row of tab child views. The pager calls
  * onViewPagerPageChanged with a position and a fraction, which are stored and trigger a redraw.
- * onDraw then picks the custom colorizer if one is set, otherwise the default one. It slides and
- * blends a thick indicator between the selected tab and the next one, then draws a full-width
- * bottom border.
+ * onDraw then picks the custom colorizer if one is set, otherwise the default one. It draws a
+ * full-width bottom border first, then slides and blends a thick indicator between the selected
+ * tab and the next one on top of it. The thickness of both, and the colour of the border, can be
+ * changed at any time; by default the border has no height and is not seen.
  */
 package com.brameto.widgets;
 
@@ -48,10 +49,16 @@
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 4;
 
-    public final int bottomBorderThickness;
+    /**
+     * In pixels; change it through setBottomBorderThickness, which takes dips and redraws.
+     */
+    public int bottomBorderThickness;
     public final Paint bottomBorderPaint;
 
-    public final int indicatorThickness;
+    /**
+     * In pixels; change it through setSelectedIndicatorThickness, which takes dips and redraws.
+     */
+    public int indicatorThickness;
     public final Paint indicatorPaint;
 
     public final int defaultIndicatorColor;
@@ -71,8 +78,6 @@
         // LinearLayout skips onDraw by default; without this the indicator and border would never
         // be painted.
         setWillNotDraw(false);
-
-        final float density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // The last argument resolves references, so outValue.data holds the final colour value
@@ -84,14 +89,14 @@
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
 
-        // The border is 0 dips, so its thickness is 0 px at any density and the border rectangle
-        // has no height.
-        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        // The default border is 0 dips, so its thickness is 0 px at any density and the border
+        // rectangle has no height until setBottomBorderThickness is called.
+        bottomBorderThickness = toThicknessPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultIndicatorColor);
 
         // At density 2.0 the 4-dip indicator becomes 8 px tall.
-        indicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        indicatorThickness = toThicknessPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         indicatorPaint = new Paint();
     }
 
@@ -109,6 +114,46 @@
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         customColorizer = customTabColorizer;
         invalidate();
+    }
+
+    /**
+     * Set how tall the indicator below the selected tab is.
+     *
+     * @param dips thickness in dips; zero or less hides the indicator.
+     */
+    public void setSelectedIndicatorThickness(float dips) {
+        indicatorThickness = toThicknessPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Set how tall the border along the entire bottom edge is. The indicator is painted over it.
+     *
+     * @param dips thickness in dips; zero or less hides the border.
+     */
+    public void setBottomBorderThickness(float dips) {
+        bottomBorderThickness = toThicknessPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Set the colour of the bottom border. The alpha channel of {@code color} is used as given.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Converts dips to whole pixels, dropping the fraction. A thickness above zero is kept at 1 px
+     * or more, so that a thin line does not vanish on low density screens.
+     */
+    private int toThicknessPixels(float dips) {
+        if (dips <= 0f) {
+            return 0;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dips * density));
     }
 
     /**
@@ -127,6 +172,10 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null
                 ? customColorizer : defaultColorizer;
+
+        // Thin underline along the entire bottom edge, painted first so that it never covers the
+        // indicator
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -163,9 +212,6 @@
             canvas.drawRect(left, height - indicatorThickness, right,
                     height, indicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
